The snippet redesign config accepts a seen mask with bits that stand for no flag and silently drops them. A caller whose idea of the flag list is longer than ours gets an object that looks normal, and a mask made only of such bits gives the same result as the all-false default. Such a mask should be refused with an IllegalArgumentException whose message shows the mask and says which bits are not understood, so the mismatch surfaces where it happens. Masks using only the fourteen known bits, and the no-argument constructor, must behave exactly as they do now.

The seen mask is the one input to this class that can be wrong in a way the types do not catch. Fourteen booleans can only be true or false, but an int carries thirty-two bits, and only fourteen of them mean anything here. The class comment fixes the layout: bit 1 for the first flag, doubling up to 8192 for the fourteenth. Everything above that is outside the contract.

Today the constructor goes straight to testing bits. It starts with seen & 1 for menuEnabled, and the last test is seen & 8192 for cartReplaceBottomSheetEnabled. The comment on that last test says outright that any higher bits are ignored. So the leftover part of the mask is never looked at, and nothing tells the caller that part of what it said was thrown away.

An extra bit is not harmless noise. The caller sets a bit to say that a flag was present in the input, so a bit past the fourteenth means the caller believes in a flag that does not exist here. Once the two sides disagree about how many flags there are, they may also disagree about their order, and then even the bits that are read could be landing on the wrong switches.

Take seen = 0x8000 with true for every flag. Under the present code no bit from 1 to 8192 is set, so menuEnabled becomes false, cartReplaceBottomSheetEnabled becomes false, and so do the rest. The result equals an instance built with seen = 0. A mask that claims something was present is indistinguishable from one that says nothing was, which is the worst form of the problem because the object looks perfectly ordinary.

The second example is mixed: seen = 0x4001 with menuEnabled passed as true. Today bit 1 is set, so menuEnabled stays true, the 0x4000 bit vanishes, and construction succeeds. With the new check the unknown part is 0x4001 & ~0x3FFF, which is 0x4000, and the constructor throws with the text "seen = 0x4001 sets bits beyond the 14 known flags: 0x4000 (flag 15)". For 0x8000 the same text names 0x8000 and flag 16.

I want the refusal to come first, before any field is assigned. A static helper, requireKnownSeenBits, is enough for that, and Java allows a static call in a constructor body before the final fields are set. Throwing at that point means no half-considered value is ever built, and the fourteen branches below it can stay as they are, since by then the mask is known to hold only bits they read.

The boundary comes from two constants. FLAG_COUNT is 14, and KNOWN_SEEN_BITS is (1 << FLAG_COUNT) - 1, which works out to 16383, or 0x3FFF. That is the same value the existing comment gives for a mask that keeps all fourteen flags, so a full mask still passes. Deriving the mask from the count leaves a single number to maintain and gives the message the same number to quote.

I consider naming each bit with its own constant and building the known mask from those. It would tie the check more closely to the branches, but it means reworking every test in the constructor for a guard that needs only the upper edge of a contiguous range. The documented doubling from 1 to 8192 has no holes, so a count describes it completely.

Masking the extra bits away explicitly would only restate what happens now, and logging them would leave the misleading object in circulation. An IllegalArgumentException is the standard answer to an argument outside its documented range, and it needs no import. A comparison such as seen > 16383 would look simpler still, but it is wrong: a mask with the top bit set is negative as an int and would slip through. Testing the leftover bits covers the sign bit like any other.

That matters for seen = -1, which someone might write to mean "everything". It sets eighteen bits with no flag behind them, so it is refused, and the message lists flags 15 through 32. I think that is right: the documented way to keep all flags is 16383, and accepting -1 would mean making an exception for the very bits the check exists to catch. The hexadecimal output prints negative values as unsigned, so the text stays readable there too.

The message names each unknown bit separately, together with its one-based position in the parameter order. A raw leftover such as 0xc000 makes the reader do the arithmetic, whereas "0x4000 (flag 15), 0x8000 (flag 16)" points directly at the flags the caller thinks exist. A small loop over Integer.lowestOneBit does this, clearing one bit per turn, so it ends after at most eighteen turns and handles the sign bit without special treatment.

For existing users I expect no difference. The experiment value delegate creates its value with the no-argument constructor, which takes no mask and never reaches the check. Deserialization probably sets a bit only for a flag it recognises, in which case an unfamiliar key in the input never turns into an extra bit here; that still has to be confirmed against the serializer. Any code that passes a literal mask with high bits set will now fail, and that is the intended visible change.

Two things stay deliberately untouched. A flag passed as true while its own bit is clear still ends up false, because that is how the mask is documented to work and it is not an error. Comments do need care, though: the statement that higher bits are ignored becomes false, so it has to say they are refused, and the class and constructor comments should mention the exception. Whoever introduces a fifteenth flag must raise FLAG_COUNT; forgetting it makes the new bit fail loudly instead of being lost.

A test should pin both sides of the edge. Masks 0 and 16383 construct normally, with 0 still equal to the no-argument instance and 16383 keeping every passed value. Masks 16384, 0x4001, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. For 0x4001 the message should contain the full mask and flag 15, and for Integer.MIN_VALUE it should name 0x80000000 as flag 32. One more case, seen = 2 with menuEnabled passed as true, guards the ordinary dropping of unseen flags against being mistaken for an error.

@@ -2,7 +2,9 @@
  * Holds fourteen boolean feature switches for the snippet redesign, each false unless set. The
  * seen-mask constructor takes the flags in a fixed parameter order, with bit 1 for the first flag
  * doubling up to bit 8192 for the fourteenth. It keeps a flag's passed value only when that flag's
- * bit is set. The no-argument constructor gives the all-false state, which equals any instance
+ * bit is set. A mask with any bit beyond the fourteenth flag describes flags this class does not
+ * have, and is refused with an IllegalArgumentException.
+ * The no-argument constructor gives the all-false state, which equals any instance
  * built with seen = 0. equals, hashCode and toString walk the flags in that parameter order, not
  * the field declaration order.
  */
@@ -13,6 +15,16 @@
 @Serializable
 public final class EdaFrontSnippetV2RedesignConfig {
     public static final PrimarySerializerProvider Companion = new PrimarySerializerProvider();
+    /**
+     * Number of flags a seen mask can describe. It must grow together with the seen-mask
+     * constructor: a flag added there but not counted here has its bit refused as unknown.
+     */
+    private static final int FLAG_COUNT = 14;
+    /**
+     * Every bit that stands for a flag, from 1 for the first up to 8192 for the fourteenth, which
+     * makes 16383 (0x3FFF).
+     */
+    private static final int KNOWN_SEEN_BITS = (1 << FLAG_COUNT) - 1;
     /**
      * Fields are declared alphabetically; their bit positions follow the constructor parameter
      * order instead.
@@ -33,12 +45,20 @@
     public final boolean smallOrderFeeBottomSheetEnabled;
 
     /**
+     * Throws IllegalArgumentException when seen has a bit that belongs to none of the fourteen
+     * flags. Example: seen = 0x4001 is refused because of 0x4000, although bit 1 is valid, and
+     * seen = -1 is refused because it sets every bit above 8192 as well. Use 0x3FFF to keep all
+     * flags.
+     *
      * seen is a bit mask of the flags present in input. Example: seen = 0x3 keeps menuEnabled and
      * searchEnabled as passed and forces the other twelve to false; seen = 1024 keeps only
      * retailEnabled. A missing flag and a flag passed as false both end up false, so the object
      * cannot tell them apart afterwards.
      */
     public EdaFrontSnippetV2RedesignConfig(int seen, boolean menuEnabled, boolean searchEnabled, boolean comboScreenCarouselsEnabled, boolean searchPlacesCarouselEnabled, boolean dishCentricCarouselV2Enabled, boolean dishCentricEdgeCarouselEnabled, boolean cartUpsellEnabled, boolean cartMoveBsEnabled, boolean dishCardEnabled, boolean productCardEnabled, boolean retailEnabled, boolean advertisementBottomSheetEnabled, boolean smallOrderFeeBottomSheetEnabled, boolean cartReplaceBottomSheetEnabled) {
+        // Checked before any flag is stored. An unknown bit means the caller works from a different
+        // flag list, so the known bits cannot be trusted either.
+        requireKnownSeenBits(seen);
         if ((seen & 1) == 0) {
             this.menuEnabled = false;
         } else {
@@ -114,7 +134,8 @@
             this.smallOrderFeeBottomSheetEnabled = smallOrderFeeBottomSheetEnabled;
         }
         // 8192 (0x2000) is the highest bit read. A seen of 16383 (0x3FFF) keeps all fourteen
-        // flags, and any higher bits are ignored.
+        // flags. Higher bits never get this far, because requireKnownSeenBits has already refused
+        // them.
         if ((seen & 8192) == 0) {
             this.cartReplaceBottomSheetEnabled = false;
         } else {
@@ -140,6 +161,42 @@
         this.advertisementBottomSheetEnabled = false;
         this.smallOrderFeeBottomSheetEnabled = false;
         this.cartReplaceBottomSheetEnabled = false;
+    }
+
+    /**
+     * Refuses a seen mask with bits outside KNOWN_SEEN_BITS. The leftover bits are tested rather
+     * than the size of the number, since a mask with the top bit set is negative as an int.
+     */
+    private static void requireKnownSeenBits(int seen) {
+        int unknownBits = seen & ~KNOWN_SEEN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("seen = 0x" + Integer.toHexString(seen) + " sets bits beyond the " + FLAG_COUNT + " known flags: " + describeSeenBits(unknownBits));
+        }
+    }
+
+    /**
+     * Lists the set bits from lowest to highest, each with the one-based position its flag would
+     * have in the constructor parameter order. Example: 0xC000 gives "0x4000 (flag 15), 0x8000
+     * (flag 16)".
+     */
+    private static String describeSeenBits(int bits) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = bits;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("0x");
+            sb.append(Integer.toHexString(bit));
+            sb.append(" (flag ");
+            sb.append(Integer.numberOfTrailingZeros(bit) + 1);
+            sb.append(")");
+            // Clearing the bit just listed ends the loop after one turn per set bit, the sign bit
+            // included.
+            remaining &= ~bit;
+        }
+        return sb.toString();
     }
 
     @Override
